On the farmer certification details screen, each ID card photo gets only one attempt to turn its stored reference into a download URL. If that request fails, or comes back without a usable URL, the photo stays on its placeholder. The only way to try again is to leave the screen and reopen it, which also fetches all the details again. Users should be able to tap a front or reverse ID card image that has not loaded to retry just that image. Taps on an image that already loaded, or whose request is still running, should do nothing.

Right now the detail callback reads the record and fills the text views. It then calls loadIdCardPic twice, with picType 0 and data.getIdCardPic1() and with picType 1 and data.getIdCardPic2(). Those two calls are the only times the URL endpoint is ever asked. The references are passed straight through as arguments and are not kept anywhere. Once the callback returns, the activity no longer knows what it would need to ask again.

Inside loadIdCardPic, three outcomes leave the ImageView untouched or on its placeholder: onFailure, which only calls dismissLoading, a JSONException, and a non-empty body whose array is empty. In the last case fileUrl stays the empty string and ImageUtil.loadImage is handed "", which most likely ends on the idcard_front or idcard_reverse placeholder. An empty response body skips the whole block. None of these paths leaves any way to try again, so a single network hiccup leaves the photo missing for as long as the screen is open.

I want a tap on either image to re-run loadIdCardPic for that side only. To do that the activity has to remember the two references. I keep them in a small String array indexed by picType, filled in the detail onSuccess just before the two initial calls, which then read from the array. An array fits better than two named fields because loadIdCardPic already identifies the side by an int. The retry path and the bookkeeping can use that same index without an if/else on every access.

The retry must not fire in every state, so I track two booleans per side. picResolved[picType] becomes true only when the URL request parses and yields a non-empty fileUrl. That is the point where the code hands a real URL to the ImageView. picRequesting[picType] is set at the top of loadIdCardPic. It is cleared in onSuccess right after the log call, before any check on the body, so the empty-body and JSONException paths also clear it, and it is cleared in onFailure. Without the in-flight flag, a few quick taps on a slow connection would stack several identical requests that all write to the same view.

The click listeners go in initView, after custId is read and before loadDetails. The bound views are used there, which relies on setContentLayout having done the ButterKnife binding. That is probably so, because the callbacks already use the bound views without any other bind call, but it is worth checking when trying this. I use anonymous View.OnClickListener classes, not lambdas, to match the anonymous HttpCallback style in the file. This needs the android.view.View import. The listeners call a new private method that does the checks and then delegates to loadIdCardPic, so the initial and retried requests share one code path.

The retry method returns without doing anything in three cases: the stored reference is empty (including before the detail response arrives or when it failed), that side has already resolved, or a request for it is in flight. I considered also re-triggering loadDetails when nothing has been stored yet. That mixes a second concern into an image tap, and the task only asks about the photos, so a tap before details exist simply does nothing. The first automatic request still goes out even for an empty reference, exactly as today. I don't change what is sent or how the response is read.

One example: the details come back with idCardPic1 "ref-a" and the URL request for it fails. Today onFailure runs, the front image keeps its layout default, and tapping it does nothing. With the new lines, picRequesting[0] is false again and picResolved[0] is still false. A tap sends the same one-item array ["ref-a"] to the file URL endpoint, and a successful answer lands in iv_upload_idcard_positive through the picType 0 branch.

A second example: the URL request for the reverse side returns [{"fileUrl":"u"}]. Today and afterwards, loadImage gets "u" for iv_upload_idcard_reverse. Afterwards picResolved[1] is also true, so tapping the reverse image makes no request. If the answer had been [], fileUrl would be "", loadImage would behave as it does today, and picResolved[1] would stay false, so a tap would ask again.

There is one limit. A resolved URL whose image bytes then fail to download counts as resolved, because that failure happens inside ImageUtil and never reaches this file. Handling it would mean changing ImageUtil, which is outside this change. The arrays have two slots, and the only callers pass 0 and 1. The comment about other picType values going to the reverse image still describes the view choice correctly. None of the existing comments become false. The class comment says the detail response starts both image requests, and it still does.

A test should pin down four things. A failed first request followed by a tap produces exactly one new request for the same reference. A tap while a request is pending produces none. A tap after a non-empty fileUrl produces none. A tap before the detail response, or with a null reference, produces none. It should also confirm that a response with an empty array leaves the image retryable.

@@ -9,6 +9,7 @@
 package com.privevex.machine.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,16 @@
     ImageView iv_upload_idcard_reverse;
 
     /**
+     * ID card image references from the detail response, indexed by picType (0 front, 1 reverse);
+     * null until the detail request succeeds.
+     */
+    private final String[] idCardPics = new String[2];
+    /** Whether a non-empty download URL has been resolved for each picType. */
+    private final boolean[] picResolved = new boolean[2];
+    /** Whether a URL request is running for each picType, so repeated taps do not stack requests. */
+    private final boolean[] picRequesting = new boolean[2];
+
+    /**
      * The content layout and title are set first, and the detail request is started last, only
      * after custId has been read from the intent.
      */
@@ -72,6 +83,19 @@
         setTitleText("农户认证");
 
         custId = getIntent().getStringExtra("custId");
+        // Tapping an ID card image that has not loaded asks for its URL again.
+        iv_upload_idcard_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIdCardPic(0);
+            }
+        });
+        iv_upload_idcard_reverse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIdCardPic(1);
+            }
+        });
         loadDetails();
     }
 
@@ -105,8 +129,11 @@
                     tv_idcard.setText(data.getIdCardNo());
                     // Each image is resolved by its own request: 0 sends the result to the front
                     // image and 1 to the reverse image.
-                    loadIdCardPic(0, data.getIdCardPic1());
-                    loadIdCardPic(1, data.getIdCardPic2());
+                    // The references are kept so a tap on an image can ask again later.
+                    idCardPics[0] = data.getIdCardPic1();
+                    idCardPics[1] = data.getIdCardPic2();
+                    loadIdCardPic(0, idCardPics[0]);
+                    loadIdCardPic(1, idCardPics[1]);
                 }
             }
             @Override
@@ -129,6 +156,7 @@
     private void loadIdCardPic(final int picType, String picUrl) {
         // The endpoint takes a JSON array of file references, so the single picUrl is wrapped in a
         // one-element list and sent as a one-item array.
+        picRequesting[picType] = true;
         List<String> pic1s = new ArrayList<>();
         pic1s.add(picUrl);
         String url = "http://api-gateway.example/fm-work-app-api-service/api/v1/system/file/url";
@@ -141,6 +169,7 @@
             @Override
             public void onSuccess(String response, int code) {
                 AppHelper.log(TAG, response);
+                picRequesting[picType] = false;
                 if (!TextUtils.isEmpty(response)) {
                     String fileUrl = "";
                     try {
@@ -151,6 +180,8 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             fileUrl = object.getString("fileUrl");
                         }
+                        // Only a non-empty URL counts as resolved; otherwise a tap may ask again.
+                        picResolved[picType] = !TextUtils.isEmpty(fileUrl);
                         // Any picType other than 0 goes to the reverse image, so only 0 and 1 give
                         // distinct results.
                         if (picType == 0) {
@@ -166,6 +197,7 @@
 
             @Override
             public void onFailure(String desc, int code) {
+                picRequesting[picType] = false;
                 dismissLoading();
             }
 
@@ -177,5 +209,18 @@
         });
     }
 
+    /**
+     * Asks again for the URL of one ID card image when the user taps it. Nothing happens before
+     * the detail response has supplied a reference, once a URL has been resolved, or while a
+     * request for that image is still running.
+     */
+    private void retryIdCardPic(int picType) {
+        String picUrl = idCardPics[picType];
+        if (TextUtils.isEmpty(picUrl) || picResolved[picType] || picRequesting[picType]) {
+            return;
+        }
+        loadIdCardPic(picType, picUrl);
+    }
+
 
 }
